The item list that CatalogBuilder returns from getItemsList() is not dependable. Depending on what was done to the builder before, later changes to its items may or may not show up in a list the caller already holds. Appending the builder's own items with addAllItems can therefore fail, and when reading the source fails halfway, some items stay behind. A list taken from the builder should keep the items it had when it was returned and stay read-only. addAllItems should accept the builder's own items and append either everything or nothing.

The trouble starts in the builder's getItemsList(). It returns Collections.unmodifiableList around the list that the instance holds, and that wrapper only blocks writes made through it. It is still a window onto the live backing list. Whether the window moves depends on ensureItemsMutable: if the backing list is already modifiable, the method returns early and the next change lands in the very list the caller is looking at. If it is not modifiable, the field is pointed at a mutable copy and the caller's list stays as it was.

So the same two calls mean different things depending on history. Say the builder holds items a and b in a modifiable list, because they were just added. A caller takes getItemsList() and then calls addItem(c). Today ensureItemsMutable leaves the list in place, this.items.add puts c into it, and the caller's list now has three entries. If the backing list is unmodifiable at that moment, as it probably is right after a build, the same calls leave the caller with two entries. Nothing in the result tells the caller which case applies.

The sharpest form is addAllItems fed with the builder's own list. The private addAllItems makes sure the list is modifiable and then hands both the iterable and this.items to AbstractMessageLite.addAll. With a and b in a modifiable list, source and target are the same object underneath. If the library walks the source with an iterator, which it probably does in at least some versions, it appends a, and the next step of the iterator then throws ConcurrentModificationException. The builder would be left holding a, b, a. Whether a different library version copes is not something I want this class to depend on.

There is a related weakness in the same method. Because elements go straight into this.items as they are read, an iterable that yields c and then throws leaves c appended. With a and b to start with, the caller sees an exception and a builder holding a, b, c. The library probably undoes its own work when it meets a null element, but I do not expect it to do so for an exception thrown by the source itself.

For the list that is handed out, the obvious fix is to copy it into a new ArrayList on every getItemsList() call. That is correct but makes a plain read cost time proportional to the list, and a loop written as getItemsList().get(i) turns quadratic. The class already has a better mechanism: ensureItemsMutable replaces any list that reports itself unmodifiable. If handing the list out also marks it unmodifiable through makeImmutable on ProtobufList, the existing check does the copying, and only if a change really follows.

With that in place the first example gives one answer regardless of history. The caller takes a list of a and b, and the backing list is frozen at that point. addItem(c) finds it unmodifiable, copies it and adds c to the copy. The caller keeps two entries and the builder has three. Further additions go into the new list without copying again, until somebody asks for the list once more. The price is one copy per read-then-write pair, so code that strictly alternates the two copies each time; I accept that, since the alternative of copying on every read is never cheaper.

I freeze only when isModifiable() is true. After a build, the builder's instance may well be the message that was handed out, and that message could be in use on other threads; the library's empty list is shared even more widely. Those lists should already be unmodifiable, so skipping the call costs nothing and means a read through the builder never writes to an object it does not own. The Collections.unmodifiableList wrapper stays, so the type of protection callers get on the returned list does not change.

Freezing alone does not settle addAllItems. If the iterable is lazy and asks the builder for its list only when iteration starts, the target has already been made modifiable and passed along by then, and the freeze would hit the target itself. The next append would then be rejected. An iterable that merely glances at getItemsList() while producing unrelated items would run into the same thing, and that could be working today, so I must not break it.

The answer is to read the source completely before touching the message. The builder's addAllItems collects the elements into a temporary list first, then calls copyOnWrite(), then appends. Doing the reading ahead of copyOnWrite() matters too: if the source happens to build a message from this builder while it is being read, the copy is still made before anything is written. It also gives the all-or-nothing behaviour directly, because an exception from the source leaves the method before the builder is changed.

I keep AbstractMessageLite.addAll for the collecting step rather than writing my own loop. A null iterable or a null element is then still rejected by the same library code as now, only against the temporary list. The append into this.items also keeps that call, with elements in the same order after the existing ones. The extra cost is one short-lived list of references per bulk append, which seems a fair trade for a builder that is never left half changed.

Two comments become untrue or incomplete and have to follow. The one on the message's getItemsList() says that the builder wraps that list, which will no longer be how the builder gets it, and the class description says that the list is copied the first time it changes, which now also happens after a list has been handed out. The public signatures stay as they are. The one difference a caller could notice on the reading side is that a held list no longer grows or shrinks with the builder; anyone wanting the current items asks again.

Tests should pin down the history-independence: take the list from a builder with a and b, add c, and expect two entries in the held list and three in the builder, once with freshly added items and once after a build. Appending the builder's own list should turn a, b into a, b, a, b, both when the list is passed directly and when a lambda fetches it on iteration. A source that yields c and then throws should leave exactly a and b. Finally, the returned list should still refuse direct writes.

@@ -4,8 +4,9 @@
  * reached through CatalogBuilder, which calls copyOnWrite() before each change so that the
  * registered default instance and messages already built stay unchanged. Presence of the scalar
  * fields is tracked as bits in bitField. The item list is replaced with a modifiable copy the
- * first time it changes. The library creates, describes and parses the message through
- * dynamicMethod, keyed by MethodSwitchMap case numbers.
+ * first time it changes, and again at the first change after the builder has handed it out, so a
+ * list taken from the builder keeps the items it had. The library creates, describes and parses
+ * the message through dynamicMethod, keyed by MethodSwitchMap case numbers.
  */
 package app.measurement.flags;
 
@@ -15,6 +16,7 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,8 +44,8 @@
     private ProtobufList<Item> items = GeneratedMessageLite.emptyProtobufList();
 
     /**
-     * Returns the backing list itself, not a copy; the builder wraps it as unmodifiable before
-     * handing it out.
+     * Returns the backing list itself, not a copy. The builder does not hand it out from here but
+     * through shareItemsList, which also keeps later changes away from the returned list.
      */
     public final List<Item> getItemsList() {
         return this.items;
@@ -73,13 +75,30 @@
         this.name = value;
     }
 
-    // Replaces the list with a mutable copy before it is changed.
+    // Replaces the list with a mutable copy before it is changed, unless it is modifiable already.
+    // A list frozen by shareItemsList counts as unmodifiable, so its holder never sees the change.
     private final void ensureItemsMutable() {
         ProtobufList<Item> protobufList = this.items;
         if (protobufList.isModifiable()) {
             return;
         }
         this.items = GeneratedMessageLite.mutableCopy(protobufList);
+    }
+
+    /**
+     * Returns a read-only list of the current items that later changes do not reach. The backing
+     * list is frozen rather than copied, so a read stays cheap and ensureItemsMutable makes the
+     * copy only if a change follows. For example, after [a, b] is handed out, addItem(c) leaves
+     * the caller's list at [a, b] while this message holds [a, b, c].
+     */
+    private final List<Item> shareItemsList() {
+        ProtobufList<Item> protobufList = this.items;
+        // An unmodifiable list may belong to a built message or be the library's shared empty
+        // list, so it is left alone.
+        if (protobufList.isModifiable()) {
+            protobufList.makeImmutable();
+        }
+        return Collections.unmodifiableList(protobufList);
     }
 
     private final void removeItem(int i) {
@@ -204,10 +223,12 @@
             return this.instance.getItemCount();
         }
 
+        /**
+         * Returns the items as they are now. The list is read-only and does not follow later
+         * changes to this builder; call again to see those.
+         */
         public final List<Item> getItemsList() {
-            // Wrapped so callers cannot change the list except through the builder methods, which
-            // call copyOnWrite first.
-            return Collections.unmodifiableList(this.instance.getItemsList());
+            return this.instance.shareItemsList();
         }
 
         private CatalogBuilder() {
@@ -284,9 +305,16 @@
             return this;
         }
 
+        /**
+         * Appends all items of iterable, or none of them if reading it fails. The iterable may
+         * read from this builder, so passing getItemsList() doubles the items.
+         */
         public final CatalogBuilder addAllItems(Iterable<? extends Item> iterable) {
-            copyOnWrite();
-            this.instance.addAllItems(iterable);
+            // Read to the end before copyOnWrite, because the iterable may itself call
+            // getItemsList() or build() on this builder while it is being read.
+            List<Item> newItems = Catalog.collectItems(iterable);
+            copyOnWrite();
+            this.instance.addAllItems(newItems);
             return this;
         }
     }
@@ -297,9 +325,20 @@
         this.items.add(item);
     }
 
-    private final void addAllItems(Iterable<? extends Item> iterable) {
+    /**
+     * Reads iterable into a separate list, so that a failure while reading leaves every message
+     * unchanged. The library's addAll rejects a null iterable and null elements.
+     */
+    private static List<Item> collectItems(Iterable<? extends Item> iterable) {
+        List<Item> collected = new ArrayList<>();
+        AbstractMessageLite.addAll(iterable, collected);
+        return collected;
+    }
+
+    // Expects a list made by collectItems, which shares nothing with the backing list.
+    private final void addAllItems(List<Item> newItems) {
         ensureItemsMutable();
-        // Appends the elements of iterable in iteration order after the existing items.
-        AbstractMessageLite.addAll(iterable, this.items);
+        // Appends the new items in their order after the existing items.
+        AbstractMessageLite.addAll(newItems, this.items);
     }
 }
